When the user switches a document's series, currency, payment condition or creation date, the values that depend on them go stale. A new series keeps the old number and key, and the lines, VAT rows and deliveries keep keys built from the old series. A new currency keeps the old exchange rate. A new condition or creation date keeps the old due date. Editing a draft should keep these values consistent the same way building a new document does. Existing setters must keep their current behaviour, because loading and copying documents rely on them.

Several fields of this document are derived from others but are only derived once. The field comments say so plainly. cambio is loaded for the currency chosen at construction, and setMoeda does not reload it. datavencimento is computed from datacriacao and the payment condition's period, and later changes to either field do not recompute it. setSeriedocumento updates neither the key nor numerodocumento. setKey only recomputes the key when someone remembers to call it. Apart from setKey(String), which fires nothing, and the collection setters, every plain setter here assigns the field and fires one property change, and nothing more.

For a screen bound to this model, that is a real gap. A user who picks another series in a draft still sees the old number. The key keeps naming the old series, and every attached line, VAT row and delivery keeps a key built from the old type, series and number. The other classes build their keys from the document's type, series and number. The deliveries use Entidadesdocumentos.generateKey with the number line appended. The lines use documento.getNumerodocumento() and their line number. So a series change left unpropagated produces a header and children whose keys no longer agree with each other, and probably no longer agree with what will be stored.

Currency is the same kind of problem. After setMoeda to a different currency, cambio still belongs to the first currency, so any conversion based on it is wrong. The due date is also wrong after changing the payment condition or the creation date. Under the current code, each of these needs the caller to know the dependency and to redo it by hand.

My first thought is to make the setters themselves recompute. I reject that. The setters are the general-purpose entry points, and they are probably used by the database loaders and by cloneCopy. cloneCopy builds its copy with the no-argument constructor precisely so that it triggers no database loads and takes no new number. If setMoeda reloaded cambio, cloning would query the database. If setSeriedocumento took a new number, a clone or a load would consume numbers and change keys. If setDatacriacao recomputed datavencimento, a stored due date that was edited by hand would be overwritten while loading. The plain setters have to stay exactly as they are.

So I keep the setters and add a small set of intent-revealing operations for interactive edits. The first is changeSeriedocumento. It sets the series, takes the next number for the document's type and that series from DatabaseManager.getNextDocumentosseriesNumero (the same source the constructor comment describes for construction), and then rebuilds the keys. The second is changeMoeda. It sets the currency and reloads cambio through DatabaseManager.loadMoedascambios for the new code with 0, the same kind of call the constructor uses. The last two are changeCondicaopagamento and changeDatacriacao. Each sets its field and then recomputes datavencimento through one private helper.

The key rebuild gets a method of its own, refreshKeys, because it is useful without a series change. The setNumerodocumento comment already tells callers to call setKey() after changing the number, but that leaves the children behind. refreshKeys first calls setKey() on the document. It then walks linhasdocumento, tabelaiva and entregaspagamento and calls setKey() on each item. The order matters: an item's key is derived from the document, so the document's fields must be final before the children are rekeyed. Before each item's setKey() I also call setDocumento(this), following the same back-reference-then-key order as the add methods. This matters because items can reach the lists through the live getters without ever getting a back-reference. Those items would otherwise build their keys from a null or foreign document.

The collections are null after the no-argument constructor, so refreshKeys skips any collection that is null instead of throwing. That is not a generic guard. It follows from the documented state of a bare instance. refreshKeys declares throws Exception, as the add methods do, because the child setKey() and setDocumento calls are used inside methods that declare it already.

In the due-date helper, the only real question is what to do when datacriacao or condicaopagamento is null. In that case there is nothing to add a period to. I leave datavencimento untouched and fire no event, rather than clearing a date the user may have typed. When both are present, it calls TimeDateUtils.add(datacriacao, condicaopagamento.getPeriodo()), the same calculation the datavencimento comment attributes to construction. It stores the result through setDatavencimento, so the binding sees a "datavencimento" change after the "datacriacao" or "condicaopagamento" change.

changeMoeda with a null currency clears cambio instead of dereferencing null, because an exchange rate for no currency means nothing. It fires "moeda" and then "cambio", since both go through their setters. changeSeriedocumento fires "seriedocumento" and then "numerodocumento". It requires a non-null tipodocumento and series, just as generateKey already does. After the call the key is always set, even if it was unset before. That is intended, because a document that has just been renumbered has a final type, series and number.

One consequence to note: getNextDocumentosseriesNumero probably only reads the next number and does not reserve it. Moving a draft to another series and back therefore yields whatever that series offers at that moment, not the original number. That matches how the constructor already behaves. It takes the number at construction and not on save, so I am not changing the numbering policy, only applying it again when the series changes.

Comments must stay true. The cambio and datavencimento field comments and the comments on setMoeda, setCondicaopagamento, setSeriedocumento and setKey all describe the lack of recomputation. That stays correct for the setters, but it would mislead a reader who does not know about the new operations. I amend each one to keep the setter statement and point to the operation that does the recomputation. setDatacriacao gets a short comment of the same kind.

Here is a worked example. A draft is of type FT with series key K and number 42, so its key is "K:42". One line with number 1 has a key built on type, series and 42. Today, calling setSeriedocumento with another series whose key is K' leaves numerodocumento at 42, the document key at "K:42" and the line's key unchanged. With changeSeriedocumento, if the new series reports 7 as its next number, numerodocumento becomes 7, the document key becomes "K':7", and the line is rekeyed from type, K' and 7.

For dates, take the default payment condition, whose due date is expected to equal the creation date on a fresh document, so its period is probably zero. A draft created today has datavencimento equal to today. After setDatacriacao to 2026-02-01 the due date stays at today. After changeDatacriacao to 2026-02-01 it becomes 2026-02-01.

Tests should pin down several things. Every plain setter must still leave the dependent fields untouched, so that cloneCopy keeps the original key, number, cambio and due date. changeSeriedocumento must produce a new number and consistent document and child keys, including a child that was put into the list through the getter. changeMoeda must leave cambio keyed to the new currency code, and a null currency must clear it. changeCondicaopagamento and changeDatacriacao must move datavencimento, and must leave it alone when the other input is null. refreshKeys on an instance built without arguments must not throw as long as type and series are set.

@@ -45,7 +45,7 @@
 	private Moedas moeda;
 	/**
 	 * Loaded for the currency chosen at construction. setMoeda does not reload it, so the two can
-	 * drift apart.
+	 * drift apart; changeMoeda reloads it together with the currency.
 	 */
 	private Moedascambios cambio;
 	private Utilizadores autor;
@@ -55,8 +55,9 @@
 	private Time horacriacao;
 	private Date datasistema;
 	/**
-	 * Computed once at construction from datacriacao and the payment condition's period. Later
-	 * changes to either field do not recompute it.
+	 * Computed at construction from datacriacao and the payment condition's period. The plain
+	 * setters of either field do not recompute it; changeDatacriacao and changeCondicaopagamento
+	 * do.
 	 */
 	private Date datavencimento;
 	private Date dataauxiliar;
@@ -415,11 +416,43 @@
 		return key.toString();
 	}	
 	/**
-	 * Computes the key from the current type, series and number. It is not recomputed when any of
-	 * them changes later, so call it again after such a change.
+	 * Computes the key from the current type, series and number. The plain setters do not
+	 * recompute it, so call it again after such a change, or use refreshKeys() to also rebuild
+	 * the keys of the attached lines, VAT rows and deliveries.
 	 */
 	public void setKey() {
 		this.key = this.generateKey();
+	}
+	/**
+	 * Rebuilds this document's key and then the key of every item in the three child
+	 * collections, in that order, because each item's key is built from the document's type,
+	 * series and number. Every item is pointed at this document again first, which also covers
+	 * items put into the lists through the live getters. A collection that is still null, as
+	 * after the no-argument constructor, is skipped.
+	 */
+	public void refreshKeys() throws Exception {
+		this.setKey();
+		if(this.linhasdocumento!=null){
+			for(Iterator<Entidadesdocumentoslinhas> iterator= this.linhasdocumento.iterator(); iterator.hasNext();) {
+				Entidadesdocumentoslinhas linha = iterator.next();
+				linha.setDocumento(this);
+				linha.setKey();
+			}
+		}
+		if(this.tabelaiva!=null){
+			for(Iterator<Entidadesdocumentosivas> iterator= this.tabelaiva.iterator(); iterator.hasNext();) {
+				Entidadesdocumentosivas iva = iterator.next();
+				iva.setDocumento(this);
+				iva.setKey();
+			}
+		}
+		if(this.entregaspagamento!=null){
+			for(Iterator<Entidadesdocumentosentregas> iterator= this.entregaspagamento.iterator(); iterator.hasNext();) {
+				Entidadesdocumentosentregas entrega = iterator.next();
+				entrega.setDocumento(this);
+				entrega.setKey();
+			}
+		}
 	}
 	public void setKey(String key) {
 		this.key = key;
@@ -447,12 +480,23 @@
 	}	
 	/**
 	 * Does not update the key or numerodocumento. Both still reflect the previous series until
-	 * they are set again.
+	 * they are set again. Use changeSeriedocumento to move the document to another series.
 	 */
 	public void setSeriedocumento(Documentosseries seriedocumento){
 		this.seriedocumento = seriedocumento;
 		firePropertyChange("seriedocumento");
 	}	
+	/**
+	 * Moves the document to another series of its type: sets the series, takes the next number
+	 * of that series from DatabaseManager, as the typed constructor does, and rebuilds the keys
+	 * of the document and of its child items through refreshKeys(). Fires "seriedocumento" and
+	 * then "numerodocumento". tipodocumento and the new series must not be null.
+	 */
+	public void changeSeriedocumento(Documentosseries seriedocumento) throws Exception{
+		this.setSeriedocumento(seriedocumento);
+		this.setNumerodocumento(DatabaseManager.getNextDocumentosseriesNumero(this.tipodocumento.getCodigo(), this.seriedocumento.getSerie()));
+		this.refreshKeys();
+	}
 	public Documentostipos getTipodocumento(){
 		return this.tipodocumento;
 	}
@@ -533,12 +577,21 @@
 		return this.moeda.toString();
 	}
 	/**
-	 * cambio is left as it was, so set it separately when the currency changes.
+	 * cambio is left as it was, so set it separately when the currency changes, or use
+	 * changeMoeda.
 	 */
 	public void setMoeda(Moedas moeda){
 		this.moeda = moeda;
 		firePropertyChange("moeda");
 	}
+	/**
+	 * Sets the currency and reloads cambio for its code, the way the typed constructor does, so
+	 * the two stay matched. A null currency clears cambio. Fires "moeda" and then "cambio".
+	 */
+	public void changeMoeda(Moedas moeda){
+		this.setMoeda(moeda);
+		this.setCambio(moeda==null? null : DatabaseManager.loadMoedascambios(moeda.getCodigo(), 0));
+	}
 	public Codigospostais getCodigopostal(){
 		return this.codigopostal;
 	}
@@ -580,12 +633,30 @@
 		return this.condicaopagamento.toString();
 	}
 	/**
-	 * datavencimento is not recomputed from the new condition's period.
+	 * datavencimento is not recomputed from the new condition's period. Use
+	 * changeCondicaopagamento for that.
 	 */
 	public void setCondicaopagamento(Condicoespagamento condicaopagamento){
 		this.condicaopagamento = condicaopagamento;
 		firePropertyChange("condicaopagamento");
 	}		
+	/**
+	 * Sets the payment condition and recomputes datavencimento from datacriacao and the new
+	 * condition's period.
+	 */
+	public void changeCondicaopagamento(Condicoespagamento condicaopagamento){
+		this.setCondicaopagamento(condicaopagamento);
+		this.recomputeDatavencimento();
+	}
+	/**
+	 * Adds the condition's period to datacriacao, as the typed constructor does, and fires
+	 * "datavencimento". When either is null there is nothing to add to, so datavencimento is
+	 * left as it was and no event fires.
+	 */
+	private void recomputeDatavencimento(){
+		if(this.datacriacao==null || this.condicaopagamento==null) return;
+		this.setDatavencimento(TimeDateUtils.add(this.datacriacao, this.condicaopagamento.getPeriodo()));
+	}
 	public Metodospagamento getMetodopagamento(){
 		return this.metodopagamento;
 	}
@@ -637,9 +708,20 @@
 		if(this.datacriacao==null) return "";
 		return TimeDateUtils.getDateFormatted(this.datacriacao,formato);
 	}
+	/**
+	 * datavencimento is not recomputed from the new date. Use changeDatacriacao for that.
+	 */
 	public void setDatacriacao(Date datacriacao){
 		this.datacriacao = datacriacao;
 		firePropertyChange("datacriacao");
+	}
+	/**
+	 * Sets the creation date and recomputes datavencimento from it and the payment condition's
+	 * period.
+	 */
+	public void changeDatacriacao(Date datacriacao){
+		this.setDatacriacao(datacriacao);
+		this.recomputeDatavencimento();
 	}
 	public Time getHoracriacao(){
 		return this.horacriacao;
